The listener takes a bare target object and an integer kind, and nothing ties the two together. A mismatched pair is accepted without complaint and only fails later, as a ClassCastException thrown from inside the animator on the first frame, far from the code that made the mistake. I want each kind to be creatable with a properly typed target, so that the compiler catches wrong pairings. I also want the existing constructor to reject a mismatched or null target immediately, with a message that names the kind and the expected type.

Today the class is a single dispatcher. The constructor stores an Object target and an int kind without looking at either. On every frame, onAnimationUpdate switches on the kind and casts the target to whatever that branch needs: QRCodeView for 0, TabLayout for 1, TextInputLayout for 3, FadeTarget for 4, View for 5, the slider type for 6, CollapsingToolbarLayout for 7, TextView for 8, BadgeAnimator for 9, and ProgressHolder for everything else. Kind 2 is the exception. It never casts the target; it reads a private field named materialShapeDrawable from it by name. The header comment admits the weakness plainly: the target must match the kind, or a ClassCastException is thrown.

That exception is thrown at the worst possible point. It surfaces from the animator's update callback, on the first frame and on the UI thread, and its stack trace shows the animation machinery rather than the line that built the listener. Nothing stops someone from writing new PropertyUpdateListener(tabLayout, 8). It compiles, it constructs, and it blows up only once the animation runs. The integer kinds are also pure magic numbers at the call site. The one use I know of is new PropertyUpdateListener(view, 0) for the auto-zoom animator, and that line says nothing about what 0 means.

I want to close the gap at two levels. The first is the compiler. A static factory per kind, each taking the exact type its branch casts to, makes a wrong pairing a compile error and gives each call site a readable name. I plan cameraZoom(QRCodeView), tabScroll(TabLayout), shapeInterpolation(Object), labelExpansion(TextInputLayout), fade(FadeTarget), redraw(View), sliderLabels for the labelled slider, scrimAlpha(CollapsingToolbarLayout), textScale(TextView), badge(BadgeAnimator) and progress(ProgressHolder). Each of them delegates to the public constructor with its fixed kind.

The second level covers callers who keep using the raw constructor, including the existing zoom caller. There the check has to happen at runtime, but it can happen at construction instead of at the first frame. I will add a private helper, expectedTargetType(kind), that returns the class onAnimationUpdate will cast to for that kind. The constructor then tests expected.isInstance(target) and throws IllegalArgumentException if the test fails. The message reads "kind K expects a X target but got Y", where Y is the target's class name or the word null.

I considered a few alternatives. One is to replace the integer with an enum. That breaks the public (Object, int) constructor and the public kind field that other code may read, so it is out. Another is to keep the int and only add named constants. That improves readability but still accepts any Object, so the compiler catches nothing. A third is a try/catch around the casts inside onAnimationUpdate. That just moves the failure somewhere else inside the frame callback, which is the very place I want to avoid. Factories together with a constructor check keep every existing signature intact and move the failure to where the mistake is made.

Kind 2 needs care. Its branch calls PrivateFields.get(this.target, "materialShapeDrawable") and casts only the result, not the target. So the helper returns Object.class for kind 2, and any non-null owner passes the check. The factory for it therefore takes an Object as well. Its javadoc says the owner must carry that private field, because the type system cannot express that requirement.

The default branch covers every kind outside 0 to 9, negatives included. The helper's own switch mirrors that exactly: it lists 0 through 9 and its default returns ProgressHolder.class. The progress factory uses -1. Any value outside 0 to 9 would reach the same branch, and the kind javadoc already names negatives as falling to the default. Callers who pass some other out-of-range number to the constructor still get the default branch, and now also the ProgressHolder check.

I need to watch that the helper and the switch in onAnimationUpdate say the same thing. If a kind is added to one and not the other, the check would reject valid targets or pass invalid ones. I will keep the helper at the bottom of the class, directly after the switch it mirrors, with a comment saying the two must change together. isInstance has the same semantics as a cast for any non-null value, so subclasses, interface implementers and test mocks are accepted exactly as the per-frame cast accepts them.

Null is the one real behavioural difference. Today a null target constructs fine. For most kinds the failure then comes as a NullPointerException when the branch dereferences it, and for kind 2 it depends on what PrivateFields does with a null owner. isInstance(null) is false for every class, so after the change null is rejected at construction for every kind, with the message ending in "got null". No branch of the switch can do anything useful with a null target, so I count this as part of the feature rather than a regression. The header comment will say so.

Take two concrete cases. new PropertyUpdateListener(tabLayout, 8) today builds a listener, and the first frame throws ClassCastException at the (TextView) cast. After the change the constructor throws IllegalArgumentException with "kind 8 expects a android.widget.TextView target but got com.google.android.material.tabs.TabLayout", and the animator is never involved. Writing textScale(tabLayout) does not compile at all. The zoom caller, new PropertyUpdateListener(view, 0), passes the QRCodeView that branch 0 casts to, so isInstance succeeds and it behaves exactly as before. It could later switch to cameraZoom(view), but that is outside this class.

The per-frame casts inside onAnimationUpdate stay exactly as they are. Once construction has validated the target, they can no longer fail with ClassCastException, because kind and target are both final. Leaving them alone keeps every branch's behaviour, including the skip conditions in cases 0, 2 and 9 and the unusual default that reports holder.state rather than the animated value. Only the header comment and the field documentation change, to describe the new guarantee. The old header sentence about a ClassCastException being thrown would become false, so it has to be rewritten.

No new imports are needed. Every type the factories and the helper mention is already imported. The slider type is the one exception, and it is written fully qualified, as case 6 already does, so I repeat that form rather than add an import that would differ from the file's style.

A test should pin several things down. For each of the eleven factories, it should check that the resulting kind field equals the value the switch expects: 0 through 9, and -1 for progress. For each kind, expectedTargetType should return the class the branch casts to, with Object for kind 2 and ProgressHolder for 10 and -5 alike. The constructor should throw IllegalArgumentException for a mismatched pair and for a null target, and the message should contain the kind number and the expected class name. A matching subclass or mock should be accepted. One more case guards against a change in branch behaviour: a kind-0 listener built with a QRCodeView, fed a frame while its preview is stopped, should still do nothing.

Callers will notice three things: the new static factories, the IllegalArgumentException from the public constructor for wrong or null targets, and the fact that they get it at construction instead of a ClassCastException or NullPointerException on the first frame. Everything else is unchanged: the public kind and target fields, the constructor signature, and what every branch writes on each frame.

@@ -2,8 +2,10 @@
  * Applies each animation frame's value to one target. The integer kind, fixed at construction,
  * selects both the type the target is cast to and what is updated: camera zoom, tab scroll, shape
  * interpolation, text-field label expansion, alpha, scale, scrim alpha, redraws, or a progress
- * callback. The target is cast on every frame, so it must match the kind or a ClassCastException
- * is thrown.
+ * callback. The target is cast on every frame, so the constructor checks it against the type its
+ * kind expects and rejects a mismatched or null target with an IllegalArgumentException that names
+ * both, instead of letting the first frame fail with a ClassCastException. The static factories
+ * take the exact target type for each kind, so a wrong pairing does not compile at all.
  */
 package com.galtevik.scan;
 
@@ -35,15 +37,83 @@
 
     /**
      * Selects the branch in onAnimationUpdate; 0 to 9 have their own branches and any other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. Prefer the static factories, which name the kind
+     * and fix the target type, over passing this value by hand.
      */
     public final int kind;
 
+    /**
+     * Checked at construction against the type its kind expects, so it is never null and the cast
+     * in onAnimationUpdate cannot fail.
+     */
     public final Object target;
 
     public PropertyUpdateListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Animates the camera zoom of a running preview (kind 0). */
+    public static PropertyUpdateListener cameraZoom(QRCodeView view) {
+        return new PropertyUpdateListener(view, 0);
+    }
+
+    /** Scrolls the tab strip horizontally (kind 1). */
+    public static PropertyUpdateListener tabScroll(TabLayout tabLayout) {
+        return new PropertyUpdateListener(tabLayout, 1);
+    }
+
+    /**
+     * Interpolates the shape of the owner's private materialShapeDrawable field (kind 2). Any
+     * object is accepted, but it must carry that field for frames to have an effect.
+     */
+    public static PropertyUpdateListener shapeInterpolation(Object owner) {
+        return new PropertyUpdateListener(owner, 2);
+    }
+
+    /** Expands or collapses the floating label of a text field (kind 3). */
+    public static PropertyUpdateListener labelExpansion(TextInputLayout textInputLayout) {
+        return new PropertyUpdateListener(textInputLayout, 3);
+    }
+
+    /** Fades both drawables of the target and redraws its host (kind 4). */
+    public static PropertyUpdateListener fade(FadeTarget fadeTarget) {
+        return new PropertyUpdateListener(fadeTarget, 4);
+    }
+
+    /** Only redraws the view on each frame (kind 5). */
+    public static PropertyUpdateListener redraw(View view) {
+        return new PropertyUpdateListener(view, 5);
+    }
+
+    /** Scales and fades in the value labels of the slider (kind 6). */
+    public static PropertyUpdateListener sliderLabels(com.google.android.material.slider.LabeledSlider slider) {
+        return new PropertyUpdateListener(slider, 6);
+    }
+
+    /** Animates the scrim alpha of the collapsing toolbar (kind 7). */
+    public static PropertyUpdateListener scrimAlpha(CollapsingToolbarLayout toolbarLayout) {
+        return new PropertyUpdateListener(toolbarLayout, 7);
+    }
+
+    /** Scales the text view uniformly on both axes (kind 8). */
+    public static PropertyUpdateListener textScale(TextView textView) {
+        return new PropertyUpdateListener(textView, 8);
+    }
+
+    /** Redraws the badge while it is shown and cancels the animator once it is not (kind 9). */
+    public static PropertyUpdateListener badge(BadgeAnimator badgeAnimator) {
+        return new PropertyUpdateListener(badgeAnimator, 9);
+    }
+
+    /** Reports the holder's state value to its listener on each frame (the default branch). */
+    public static PropertyUpdateListener progress(ProgressHolder holder) {
+        return new PropertyUpdateListener(holder, -1);
     }
 
     @Override
@@ -134,4 +204,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onAnimationUpdate casts the target to for the given kind; the two switches
+     * must change together. Kind 2 reads a private field by name and never casts the target, so any
+     * object is accepted there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return QRCodeView.class;
+            case 1:
+                return TabLayout.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return TextInputLayout.class;
+            case 4:
+                return FadeTarget.class;
+            case 5:
+                return View.class;
+            case 6:
+                return com.google.android.material.slider.LabeledSlider.class;
+            case 7:
+                return CollapsingToolbarLayout.class;
+            case 8:
+                return TextView.class;
+            case 9:
+                return BadgeAnimator.class;
+            default:
+                return ProgressHolder.class;
+        }
+    }
 }
